The greeting dialog only ever sends one of the canned greetings from the resource list. The text field is permanently disabled, so someone who wants to write their own greeting cannot. Callers should be able to opt in with setCustomTextEnabled(true). When it is on, the user can type a greeting, and that text is sent instead of the hint as long as it is not blank. Picking from the greeting popup should still take effect. When the option is off, the dialog should behave exactly as it does today.

Today the constructor inflates the layout and immediately calls helloEdit.setEnabled(false), with a comment saying the edit cannot be typed into. When the first button is clicked, the code checks whether the edit's text is empty. If it is, it sends the hint; otherwise it sends the text. Nothing in the dialog ever sets the edit's text, and the user cannot type into a disabled field, so the non-empty branch is probably never reached. In practice the hint is always what goes out: either the random one chosen in bindUser or the one the greeting popup replaced it with.

That makes the field a display-only box. The greeting lists are short and fixed per memberType, and some users will want to say something of their own. The sending code already half-expects typed text through that else branch, so the gap is that the dialog never lets typing happen and has no rule for messy input such as blank or padded text.

I want this to be opt-in rather than simply enabling the field for everyone. Several screens create this dialog, bind a user and show it, and none of them expects a keyboard to appear or free text to be sent. A public setter, setCustomTextEnabled, with a matching getter keeps all of those call sites unchanged. The default stays off, so every existing caller gets the same disabled field and the same hint-only sending as before. A constructor argument would have forced a second constructor or broken the existing one-argument calls, so a setter is the lighter choice.

The enabled state lives in one private method, applyCustomTextState, which sets enabled, focusable and focusable-in-touch-mode together from the flag. The constructor calls it in place of the bare setEnabled(false). With the flag false, that gives a disabled, non-focusable edit, which is what a disabled edit already behaves like. The setter calls it again, so the dialog can be switched either before or after it is shown. When the setter turns typing on, it also sets the window's soft input mode to adjust-resize. That way the keyboard pushes the wrap-content dialog up instead of covering the send buttons. The width code in show reads the window attributes and writes them back, so that mode survives show. When typing is turned off again, the setter clears whatever was typed, so a later send cannot pick up stale text from a field the user can no longer edit.

For sending, I am replacing the inline if/else in the tv_btn1 case with a small resolveGreeting helper. It returns the typed text, trimmed, only when typing is enabled and the trimmed text is not empty according to StringUtils.isEmptySafe. In every other case it returns the hint as before. Checking the flag first means that with the option off, the result is always the hint, which matches what the old code gave in practice. Trimming matters once real typing is possible: a user who types only spaces should get the hint, not a blank message. A user who types a greeting with stray spaces around it should get it sent without them.

Two examples make the difference concrete. With the option off and a hint that bindUser picked at random, the old code finds the edit empty and sends the hint. The new code skips the typed text because the flag is false and also sends the hint, so nothing changes. With the option on and the user typing "  hi there  ", the new code sends "hi there". If the user types three spaces instead, the trimmed text is empty and the hint is sent. Without trimming, the old rule would have sent the three spaces, because isEmptySafe would see a non-empty string.

The greeting popup needs a matching rule. Today, a pick with a non-negative tag replaces the hint and always resets moreOpened and the arrow. If typed text kept priority, a user who typed something and then picked a greeting from the list would see the hint change but still send the typed text. That would be confusing. So a valid pick also clears the typed text, and the picked greeting becomes what the edit shows and what gets sent. Clearing an already empty edit is harmless, so I don't gate this on the flag. A negative tag keeps both the hint and any typed text, and the arrow and flag reset is untouched.

bindUser also needs a small change. It loads the target, picks a list and sets a random hint. If a caller reuses one dialog for a second user, text typed for the first user should not carry over. So after setting the new hint, bindUser clears the edit. With the option off, the edit is always empty and this has no effect.

Length is the other open question once free text exists. I am capping typed input with an InputFilter.LengthFilter set in the constructor, using a private constant of 60 characters. That is long enough for a greeting and short enough that the dialog's single-line field stays reasonable. The filter only affects typing, so with the option off it changes nothing. It needs the android.text.InputFilter import, which comes from the platform the file already builds on.

Edge cases: the constructor only touches the views when context is not null, so applyCustomTextState returns early if helloEdit is null. The existing bindClicks call still runs after that block as before. Calling the setter with the same value twice is harmless. resolveGreeting still reads the hint with getHint().toString() just like the old code, so it has the same behavior if no hint has been set, which happens when bindUser was never called. I am not changing that, because clicks before bindUser already fail on myInfo before reaching this point. The lastScore gate before sending still runs first and is unchanged.

Several comments become false and need fixing. The constructor comment saying the edit cannot be typed into gets replaced. The comment before the content choice gets reworded to the new precedence. The popup comment now mentions that a pick discards typed text. The header comment gets a sentence saying that typing is off by default and that setCustomTextEnabled turns it on.

Alternatives the code suggests don't fit as well. Dropping setEnabled(false) would change every caller at once and surprise screens built around the canned greetings. Treating the popup pick as only a hint change would leave the typed text winning silently. Sending untrimmed text would let whitespace-only messages through now that typing is possible.

A test should pin down four things. With the option off, clicking send hands the hint to ChatActions.sendTextMessage even if text was somehow placed in the edit. With the option on, typed padded text is sent trimmed, and whitespace-only text falls back to the hint. A popup pick with tag 2 makes the third greeting the hint and empties the edit, while a negative tag leaves typed text alone. Turning the option off after typing empties the field, and binding another user also clears it.

@@ -5,12 +5,15 @@
  * hint, and then calls applyConfig, which loads the current user and decides whether the voice
  * button shows. The single click listener built in bindClicks reads myInfo and targetInfo, so
  * clicks before bindUser find them null. The greeting popup and the recording and prompt dialogs
- * all report back through listeners that update this dialog or cancel it.
+ * all report back through listeners that update this dialog or cancel it. Typing a greeting of
+ * one's own is off by default; setCustomTextEnabled turns it on, and typed text that is not blank
+ * is then sent instead of the hint.
  */
 package com.torleto.client.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
      * The user being greeted; its timestamp field is what the chat actions receive as the target.
      */
     UserDetail targetInfo;
+    /**
+     * Upper bound on the length of a typed greeting; longer input is cut off by the edit itself,
+     * so it only matters once typing has been allowed.
+     */
+    private static final int MAX_CUSTOM_LENGTH = 60;
+    /**
+     * Whether the user may type a greeting of their own. Off by default, so the edit stays
+     * disabled and the hint is what gets sent.
+     */
+    private boolean customTextEnabled = false;
 
     private Context context;
 
@@ -94,9 +107,11 @@
                 moreLayout = (RelativeLayout) rootLayout.findViewById(R.id.layout_say_hello);
                 moreIcon = (ImageView) rootLayout.findViewById(R.id.iv_say_hello_open);
                 helloEdit = (EditText) rootLayout.findViewById(R.id.et_say_hello);
-                // The edit cannot be typed into, so the greeting chosen as the hint is normally
-                // what gets sent.
-                helloEdit.setEnabled(false);
+                // Typed greetings are capped so that a custom text stays a short greeting.
+                helloEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
+                // Typing stays off until setCustomTextEnabled(true) is called, so by default the
+                // greeting chosen as the hint is what gets sent.
+                applyCustomTextState();
                 button1 = (TextView) rootLayout.findViewById(R.id.tv_btn1);
                 button2 = (TextView) rootLayout.findViewById(R.id.tv_btn2);
                 button3 = (TextView) rootLayout.findViewById(R.id.tv_btn3);
@@ -176,17 +191,9 @@
                             showCallError();
                             return;
                         }
-                        String content;
-                        // An empty edit sends the current hint, which the greeting popup can
-                        // change.
-                        if (StringUtils.isEmptySafe(helloEdit.getText().toString()))
-                        {
-                            content = helloEdit.getHint().toString();
-                        }
-                        else
-                        {
-                            content = helloEdit.getText().toString();
-                        }
+                        // Typed text wins when typing is allowed and it is not blank; otherwise
+                        // the current hint, which the greeting popup can change, is sent.
+                        String content = resolveGreeting();
                         // The dialog closes right after the message is handed to the chat actions.
                         ChatActions.sendTextMessage(targetInfo.timestamp, content);
 
@@ -307,9 +314,58 @@
         // list is not empty; with 5 greetings, 0.93 gives 4.65, which becomes index 4.
         int index = (int) (Math.random() * greetings.size());
         helloEdit.setHint(greetings.get(index));
+        // Text typed for a previously bound user must not be sent to this one.
+        helloEdit.getText().clear();
 
         // Runs last because it reads targetInfo.memberType and loads myInfo.
         applyConfig();
+    }
+
+    /**
+     * Lets the user type a greeting of their own instead of only picking one. When enabled, typed
+     * text that is not blank is sent trimmed in place of the hint; when disabled again, any typed
+     * text is dropped so that the hint is sent. May be called before or after show.
+     */
+    public void setCustomTextEnabled(boolean enabled) {
+        customTextEnabled = enabled;
+        applyCustomTextState();
+        if (helloEdit != null && !enabled) {
+            helloEdit.getText().clear();
+        }
+        if (enabled && getWindow() != null) {
+            // The keyboard pushes the dialog up instead of covering the send buttons.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    public boolean isCustomTextEnabled() {
+        return customTextEnabled;
+    }
+
+    /**
+     * Keeps the edit's enabled and focus state in step with customTextEnabled.
+     */
+    private void applyCustomTextState() {
+        if (helloEdit == null) {
+            return;
+        }
+        helloEdit.setEnabled(customTextEnabled);
+        helloEdit.setFocusable(customTextEnabled);
+        helloEdit.setFocusableInTouchMode(customTextEnabled);
+    }
+
+    /**
+     * Picks the text to send: the typed greeting, trimmed, when typing is allowed and something
+     * other than blanks was typed; otherwise the current hint.
+     */
+    private String resolveGreeting() {
+        if (customTextEnabled) {
+            String typed = helloEdit.getText().toString().trim();
+            if (!StringUtils.isEmptySafe(typed)) {
+                return typed;
+            }
+        }
+        return helloEdit.getHint().toString();
     }
 
     private void showGreetingPopup() {
@@ -327,10 +383,12 @@
         dialog.setListener(new DriftListDialog.PickListener() {
             @Override
             public void onPick(DialogPick pick, int tag, DriftListDialog listDialog, Object data) {
-                // A negative tag keeps the current hint, while the arrow and the flag are reset in
-                // every case.
+                // A negative tag keeps the current hint and any typed text, while the arrow and
+                // the flag are reset in every case. A real pick also drops typed text, so that the
+                // picked greeting is what gets sent.
                 if (tag >= 0) {
                     helloEdit.setHint(greetingList.get(tag));
+                    helloEdit.getText().clear();
                 }
                 moreOpened = false;
                 moreIcon.setImageResource(R.drawable.btn_more_super_down_a);
